Opening the full-screen image viewer starts loading every image in the list at once, before a single page is on screen, and keeps all of those views and their pictures for as long as the screen is open. With a long list of large photos that wastes memory and bandwidth on pages the user may never reach. Only the pages the pager currently needs should be built and loaded, and a page it drops should give up its view and any unfinished load. Page count, order and image sources stay as they are. A page revisited later may load again and start unzoomed.

The screen does all of its image work in iniDatas. For each entry before the add placeholder it constructs a PhotoView, starts a Picasso load into it unless the entry has a non-zero uploadFlag and neither url nor path, and puts the view in mPhotoViews. The adapter then hands those finished views to the pager and takes them back. So the cost of opening the screen follows the length of the list, not what the user looks at.

The cause is that mPhotoViews is doing two jobs. It records which pages exist, which getCount needs, and it also owns the views and therefore whatever bitmaps have been loaded into them. destroyItem removes a view from its parent, but the list still holds a strong reference to it, so nothing is freed when a page scrolls away. The pager's own economy, asking for pages and dropping them, buys nothing here.

None of the load calls asks for a resize either. Each one goes straight from the source to the view with a placeholder, so I expect a photo to be decoded at its full dimensions. That is reasonable for a zoomable view, and I don't want to reduce the detail available when zooming. It does make the number of images held at one time the figure that matters, and that is the one I can bring down without touching picture quality.

The shape I settle on is to split the two jobs. iniDatas keeps walking the list and still stops at the first icon_add_bg entry, but it only collects Image entries into mPages. Building the view and choosing its source moves into a private method, createPage, which instantiateItem calls when the pager wants that position. The view is then held by the pager alone, and once destroyItem has removed it the activity no longer keeps it alive.

Take a list of nine ordinary images opened at index 4. Under the present lines, nine PhotoViews are built and up to nine loads are started during iniDatas, and all nine views stay in mPhotoViews. Under the new lines iniDatas starts none. The pager asks for position 4 and, with ViewPager's default of one neighbour on each side, positions 3 and 5, so three views are built and three loads start. Swiping on to 5 brings in 6 and lets 3 go.

The case in the comment inside the loop, A, B, the add placeholder and then C, has to come out the same. Today the loop breaks at the placeholder with two views in the list, so getCount returns 2. Afterwards mPages holds A and B and getCount again returns 2, with C still left out. I keep the loop and its break exactly as they are so that this rule isn't restated somewhere else.

I could have kept indexing mImages directly and stored a page count next to it. A separate list is safer and hardly longer. The pages are now read after iniDatas has finished, and mImages is whatever list came with the intent. Holding the selected entries in a list this screen creates means later changes to that other list cannot shift positions under the pager.

Another option is to leave the views in mPhotoViews and start only the loads late. That saves the early network and disk work but still retains every picture once its page has been visited, so a user who swipes through the whole list ends where they are today. I could clear the drawable on removal, but then a view kept around empty has no purpose. Creating it afresh is simpler, and it also removes the worry in the present comment about a reused view needing to leave one parent before it joins another.

The source rules must not drift while they move. An entry with uploadFlag 0 loads its fileName from the detail image directory. Any other entry prefers a non-empty url, then a non-empty path, and one with neither still gets a PhotoView with nothing loaded into it. The url branch has an error drawable and the two file branches do not. All of that goes into createPage unchanged, apart from the parameter being spelled image.

Dropping a page has to deal with a load that is still running. If someone swipes quickly, a page can be removed before its picture arrives, and finishing that work helps nobody. destroyItem therefore calls Picasso's cancelRequest for the view before removing it. When the load is already complete there is nothing to cancel and the call does no harm. The view comes from the object argument, which is the same PhotoView that instantiateItem returned as the key, so no lookup by position is needed.

isViewFromObject compares by identity, and that keeps working only if the view added to the container and the object returned are one and the same. With a view created per call, calling createPage twice in instantiateItem would quietly break it, so I hold the result in a local, add it at index 0 as now, and return that local. I also leave the signature of instantiateItem taking a View, since MyAdapter is public and changing the overload is not needed for this.

There are two visible consequences. A page that was dropped and is visited again goes through its load again, showing the placeholder until the picture is ready; Picasso's memory cache probably makes that brief for recent images. Any zoom on the old view is gone because the view is new. I accept both, because preserving them would mean holding on to exactly what this is meant to release. A malformed entry, such as one with uploadFlag 0 and a null fileName, now fails when its page is built and no longer while the screen is opening, which is later but not hidden.

Nothing changes for whoever opens the screen. UploadVelmerioAct starts it with an ordinary Intent, and iniDatas reads the same images and index extras as before. An existing test also reaches this activity from the upload screen. If it inspects children of the pager, it probably needs a layout pass before any exist, which is already so because views are attached only through instantiateItem; that is still worth checking.

Tests should pin the behaviour at the adapter. With the placeholder in the middle of the list, getCount equals the number of entries before it. After iniDatas alone no load has been requested, and instantiating one position requests only that entry's image. The returned object must be the child that was added, and destroying the position must leave the container without it and cancel a pending request. Instantiating the same position again should give a different PhotoView. An entry with neither url nor path, and a non-zero uploadFlag, should still give a page. The description at the top of the class also has to change, since it says every view is built up front.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images full screen in a swipeable ViewPager of zoomable PhotoView pages,
- * starting at a given position. iniDatas reads the "images" list and the "index" extra and builds
- * one PhotoView per image up front. MyAdapter then only attaches and detaches those prebuilt views
- * as pages scroll.
+ * starting at a given position. iniDatas reads the "images" list and the "index" extra and only
+ * works out which images get a page. MyAdapter builds a PhotoView and starts its load when the
+ * pager asks for that page, and lets go of both when the pager drops it, so the number of pictures
+ * held does not grow with the length of the list.
  */
 package com.velmerio.guider.act;
 
@@ -28,7 +29,8 @@
 
 	private ViewPager mViewPager;
 	private List<Image> mImages;
-	private List<PhotoView> mPhotoViews;
+	// the images that get a page, in page order
+	private List<Image> mPages;
 	private int mIndex;
 	
 	
@@ -49,7 +51,7 @@
 		mImages = (List<Image>) getIntent().getSerializableExtra("images");	
 		mIndex = getIntent().getIntExtra("index", 0);
 	
-		mPhotoViews = new ArrayList<PhotoView>();
+		mPages = new ArrayList<Image>();
 		
 		// Stops at the first image whose resId is icon_add_bg, so later entries get no page: for
 		// [A, B, add, C] only A and B are shown.
@@ -57,25 +59,43 @@
 			if(iamge.resId == R.drawable.icon_add_bg)
 				break;
 			
-			// With uploadFlag 0 the named file is loaded from the detail image directory.
-			// Otherwise a remote url wins over a local path, and an image with neither still gets
-			// a page but loads nothing into it.
-			PhotoView photoView = new PhotoView(this);
-			
-			//判断是否为从detail Act过来的
-			if(iamge.uploadFlag == 0){
-				Picasso.with(this).load(new File(ImageUrlUtils.getDetailImageDir(), iamge.fileName)).placeholder(R.drawable.pic_placeholder).into(photoView);
-			}else{
-				if(!TextUtils.isEmpty(iamge.url)){
-					Picasso.with(this).load(ImageUrlUtils.getImageUrl(this, iamge.url, ImageUrlUtils.HorizontalImageType.y)).placeholder(R.drawable.pic_placeholder).error(R.drawable.pic_error).into(photoView);
-				}else if(!TextUtils.isEmpty(iamge.path)){
-					Picasso.with(this).load(new File(iamge.path)).placeholder(R.drawable.pic_placeholder).into(photoView);
-				}
-			}
-			
-    		mPhotoViews.add(photoView);
+			mPages.add(iamge);
 		}
 		
+	}
+
+	/**
+	 * Builds the view for one page and starts loading its image into it.
+	 *
+	 * With uploadFlag 0 the named file is loaded from the detail image directory. Otherwise a
+	 * remote url wins over a local path, and an image with neither still gets a page but loads
+	 * nothing into it.
+	 */
+	private PhotoView createPage(Image image) {
+		PhotoView photoView = new PhotoView(this);
+		
+		//判断是否为从detail Act过来的
+		if(image.uploadFlag == 0){
+			Picasso.with(this)
+					.load(new File(ImageUrlUtils.getDetailImageDir(), image.fileName))
+					.placeholder(R.drawable.pic_placeholder)
+					.into(photoView);
+		}else{
+			if(!TextUtils.isEmpty(image.url)){
+				Picasso.with(this)
+						.load(ImageUrlUtils.getImageUrl(this, image.url, ImageUrlUtils.HorizontalImageType.y))
+						.placeholder(R.drawable.pic_placeholder)
+						.error(R.drawable.pic_error)
+						.into(photoView);
+			}else if(!TextUtils.isEmpty(image.path)){
+				Picasso.with(this)
+						.load(new File(image.path))
+						.placeholder(R.drawable.pic_placeholder)
+						.into(photoView);
+			}
+		}
+		
+		return photoView;
 	}
 
 	
@@ -110,7 +130,7 @@
 		@Override
 		public int getCount() {
 			// pages exist only for images before the "add" placeholder
-			return mPhotoViews.size();
+			return mPages.size();
 		}
 
 		@Override
@@ -120,22 +140,27 @@
 
 		/**
 		 * Returns the PhotoView itself as the page key, which is why isViewFromObject can compare
-		 * by identity. The views are kept in mPhotoViews and reused, so destroyItem must remove
-		 * one before it can be added again, because a view can have only one parent.
+		 * by identity. Every call builds a new view and starts its load, so a page that was
+		 * destroyed and is visited again loads its image again and starts unzoomed.
 		 */
 		@Override
 		public Object instantiateItem(View container, final int position) 
 		{
-			((ViewPager) container).addView(mPhotoViews.get(position), 0);
+			PhotoView photoView = createPage(mPages.get(position));
+			((ViewPager) container).addView(photoView, 0);
 			
-			return mPhotoViews.get(position);
+			return photoView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) 
 		{
 			
-			container.removeView(mPhotoViews.get(position));
+			PhotoView photoView = (PhotoView) object;
+			// The view is not used again, so a load still running for it is of no use. Nothing
+			// else here refers to the view, so removing it also frees its picture.
+			Picasso.with(WholeImageAct.this).cancelRequest(photoView);
+			container.removeView(photoView);
 		}
 	}
 
